Overall sync progress treats every queued module as an equal share, so a module with one entity moves the bar as far as one with nine. Users see it leap ahead, then crawl. Make each module's share follow the number of entities it holds. Callers queueing a module they built themselves should be able to state its entity count, with counts below one rejected; otherwise it counts as one entity. Single-module and equal-sized queues should report as they do now. Progress arriving with nothing queued should give 0, and after the last module 100, instead of nonsense values.

The overall figure comes from updateProgressValueCalculater. It takes the size of moduleSyncStateList as a float, turns the position of the current module into a percentage of that size, and adds the progress within the module divided by the same size. Every module is therefore worth exactly one part in however many are queued. Nothing in the calculation knows how much work a module contains.

That is fine while modules are alike, but createModuleWithEntities accepts a list of any length. A module's own progress probably advances as its entities finish, so a long module spends far more time on its slice than a short one. The bar then moves at a speed that says more about how entities happen to be grouped than about how much of the sync is done.

Take two queued modules, the first with one entity and the second with nine. When the first reports 100, the present formula gives (0+1)/2*100, which is 50, although one entity out of ten is done. When the second is at 50, it gives 1/2*100 + 50/2, which is 75. Weighted by entities, the same two moments should read 1/10*100 = 10 and 1/10*100 + 50*(9/10) = 55.

The entity count is already at hand in one place: createModuleWithEntities receives the list of entity states just before it wraps them. I record the size there, keyed by the module it returns. The caller I know of creates its modules that way and queues them with the one-argument addModuleInSyncQueue, so it gets the weighting without changing anything.

The obvious alternative is to ask the module for its count through ISyncState. That would put a new method on an interface that every entity and module state implements, for a number that only the facade's arithmetic needs. Testing for ModuleSyncState and reading its list would tie the facade to the insides of one class. Keeping the counts beside the queue leaves both types alone.

I key the counts by identity rather than by equals. Two modules might compare equal while being separate objects with different contents, and the count belongs to the object that was built. IdentityHashMap says precisely that, and it does not depend on how any ISyncState implementation defines its hash code. If the same module is queued twice, both entries find the same count, which is right because the same work runs twice.

There is a threading point to respect. Creating a module today touches no shared state, so it is harmless while a sync is reporting progress on another thread. Once creation writes to a map that the progress calculation reads, that stops being true, so I wrap the map with Collections.synchronizedMap. The queue itself stays a plain ArrayList, and I make no new promise about adding to it during a run.

Some modules will not come from createModuleWithEntities, because addModuleInSyncQueue accepts any ISyncState. Those have no recorded size, and the sensible fallback is to count them as one entity. A queue made up only of such modules then behaves exactly like the equal split of today. For a large hand-built module that fallback is too small, so I add a second addModuleInSyncQueue that takes the entity count as well. It stores the count and then calls the existing method, so a subclass that overrides the one-argument form still sees every module that is queued.

A stated count below one makes no sense as a share. Zero could leave the whole queue with a total of zero, and a negative number could push progress backwards, so the new method throws IllegalArgumentException before it touches the map or the queue. A module created from an empty list is different, since the facade accepts that today. I count it as one entity, so a queue holding only an empty module still reaches 100 when that module reports 100. A null list records nothing and so falls back to one entity as well; whether ModuleSyncState accepts null remains its own decision, as now. If a module built here is queued with a stated count, the stated count replaces the recorded one, because the caller has said so explicitly.

The arithmetic has to leave the simple cases alone. For a single module with any number of entities, the completed share is zero and the current share is n/n, exactly 1, so the result is the module's own progress, as it is today. This is why I multiply the sub progress by the ratio of the counts instead of multiplying by the current count first and dividing afterwards, which could introduce a rounding difference. For four one-entity modules at index 1 with sub progress 50, the old formula gives 25 + 12.5 = 37.5 and the new one gives the same. Where the share is not a tidy fraction, such as three equal modules, the last float digit may differ, which no progress bar can show.

Two edges of the present formula give nonsense, and the new one has to decide about them anyway because it divides by a total. With an empty queue, a sub progress of 50 evaluates 0/0 and yields NaN, and a sub progress of 100 yields infinity. I return 0 there. The other edge is a report that arrives once currentModuleIndex has moved past the last module. With one module queued and index 1, sub progress 50 gives 1/1*100 + 50 = 150 today. In the new calculation every module counts as completed at that point and the current share is zero, so the answer is 100.

I compute the totals from the queue at each report instead of fixing them at the start of a run. The present code reads the queue size live, so a module added during a run already changes the denominator, and I keep that behaviour. The cost is a short walk over a list of modules, which is trivial next to the network and storage work a sync probably does. The entity count itself is taken when the module is created, so entities appended to the caller's list afterwards are not counted. I accept that, as the list is normally complete before it is handed over.

The debug output keeps its wording. The value printed as totalModuleSubStatesCount becomes the total number of entities, which fits that name better than the number of modules did. The map holds on to every module created through the facade, including any that is never queued. Queued modules are retained by the queue already, so this matters only for code that creates many modules and discards them, and that seems an unlikely way to use a facade.

Tests should pin the one-and-nine example at both moments, giving 10 and 55, and check that the second module at 100 gives 100. They should also cover a single module with several entities passing its progress straight through, four equal modules giving 37.5, and a hand-built module queued with and without a count. The remaining cases are the rejection of 0 with the queue left untouched, a module made from an empty list reaching 100, the empty queue returning 0, and a late report after the last module staying at 100.

@@ -12,7 +12,10 @@
 import com.dratevan.synccore.sync.state.ModuleSyncState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,18 @@
 	private List<ISyncState> moduleSyncStateList;
 	
 	/**
+	 * Entity count assumed for a module whose size is not known, and the least that any module
+	 * counts for in the overall progress.
+	 */
+	private static final int DEFAULT_ENTITY_COUNT = 1;
+	/**
+	 * Number of entities per module, which decides the share of each module in the overall
+	 * progress. Keyed by identity, because the count belongs to the module object itself.
+	 * Synchronized, because a module may be created while another one reports progress.
+	 */
+	private Map<ISyncState, Integer> moduleEntityCounts;
+	
+	/**
 	 * Set by cancelCurrentSync and checked before each module starts; syncAll clears it at the
 	 * start of every run.
 	 */
@@ -62,6 +77,7 @@
 	{
 		this.observerList = new ArrayList<ISyncObserver>();
 		this.moduleSyncStateList = new ArrayList<ISyncState>();
+		this.moduleEntityCounts = Collections.synchronizedMap(new IdentityHashMap<ISyncState, Integer>());
 		this.syncPersistenceService = syncPersistenceService;
 		this.syncCommunicationService = syncCommunicationService;
 		this.syncRequestBuilder = syncRequestBuilder;
@@ -143,6 +159,11 @@
 	@Override
 	public ISyncState createModuleWithEntities(List<ISyncState> entitySyncStates){
 		ISyncState moduleSyncState = new ModuleSyncState(entitySyncStates,syncPersistenceService,syncCommunicationService, syncRequestBuilder);
+		// The size is remembered for the overall progress. A module without entities still counts
+		// as one, so that a queue of empty modules can reach 100.
+		if(entitySyncStates != null){
+			moduleEntityCounts.put(moduleSyncState, Math.max(DEFAULT_ENTITY_COUNT, entitySyncStates.size()));
+		}
 		return moduleSyncState;
 	}
 
@@ -155,7 +176,27 @@
 	public void addModuleInSyncQueue(ISyncState moduleSyncState) {
 		// Duplicates are not filtered, so a module queued twice syncs twice. syncAll never empties
 		// the queue, so modules stay for later runs.
+		// A module not made by createModuleWithEntities counts as one entity in the progress,
+		// unless its entity count is passed along with it.
 		moduleSyncStateList.add(moduleSyncState);
+	}
+
+	/**
+	 * Adds a module to the sync queue and states how many entities it holds.
+	 * Meant for modules that are not made by createModuleWithEntities, whose size is
+	 * otherwise unknown. The count decides the share of the module in the overall progress
+	 * and replaces any count already known for the same module.
+	 * 
+	 * @param moduleSyncState module to be synced
+	 * @param entityCount number of entities in the module, at least 1
+	 * @throws IllegalArgumentException if entityCount is less than 1; the module is not queued
+	 */
+	public void addModuleInSyncQueue(ISyncState moduleSyncState, int entityCount) {
+		if(entityCount < 1)
+			throw new IllegalArgumentException("entityCount must be at least 1 : " + entityCount);
+		
+		moduleEntityCounts.put(moduleSyncState, entityCount);
+		addModuleInSyncQueue(moduleSyncState);
 	}
 
 	/**
@@ -202,26 +243,45 @@
 	}
 	
 	/**
-	 * Calculate the Progress value based on module counts,
-	 * the current module index and the progress within the current module. 
+	 * Calculate the Progress value based on the entity counts of the queued modules,
+	 * the current module index and the progress within the current module.
+	 * Each module takes a share of the whole in proportion to its number of entities.
+	 * 
+	 * @param currentSubProgressValue progress within the current module, 100 when it is done
+	 * @return overall progress; 0 when no module is queued
 	 */
 	@Override
 	public float updateProgressValueCalculater(float currentSubProgressValue)
 	{
-		// Float count, so the division is not truncated. With 4 modules, index 1 and sub progress
-		// 50: 1/4*100 + 50/4 = 37.5. Sub progress of 100 or more gives (1+1)/4*100 = 50.
-		float totalModuleSubStatesCount = moduleSyncStateList.size();
+		// Float counts, so the divisions are not truncated. With modules of 1 and 9 entities,
+		// index 1 and sub progress 50: 1/10*100 + 50*(9/10) = 55. Sub progress of 100 or more
+		// gives (1+9)/10*100 = 100.
+		float totalModuleSubStatesCount = getEntityCountBefore(moduleSyncStateList.size());
+		float completedSubStatesCount = getEntityCountBefore(currentModuleIndex);
+		// Once the index is past the last module, everything is completed and nothing is current,
+		// so a late report stays at 100.
+		float currentSubStatesCount = 0F;
+		if(currentModuleIndex < moduleSyncStateList.size()){
+			currentSubStatesCount = getEntityCountFor(moduleSyncStateList.get(currentModuleIndex));
+		}
 		if (SyncConfigurationManager.getInstance().getSyncLogsEnabled()) {
 			DratevanLogger.debug("previousProgressValue : " + progressValue, "totalModuleSubStatesCount : "+ totalModuleSubStatesCount);
 			DratevanLogger.debug("currentModuleIndex : " + currentModuleIndex);
 		}
 		
-		if(currentSubProgressValue>=100)
-		{
-			progressValue = (( currentModuleIndex+1) / totalModuleSubStatesCount * 100F);
+		if(totalModuleSubStatesCount == 0F)
+		{
+			// Nothing is queued, so there is no total to divide by.
+			progressValue = 0F;
+		}else if(currentSubProgressValue>=100)
+		{
+			progressValue = ((completedSubStatesCount + currentSubStatesCount) / totalModuleSubStatesCount * 100F);
 		}else
 		{
-			progressValue= ((currentModuleIndex / totalModuleSubStatesCount * 100F) + (currentSubProgressValue/totalModuleSubStatesCount));
+			// The ratio is taken first: for a single module it is exactly 1, and the sub progress
+			// passes through unchanged.
+			progressValue = ((completedSubStatesCount / totalModuleSubStatesCount * 100F)
+					+ (currentSubProgressValue * (currentSubStatesCount / totalModuleSubStatesCount)));
 		}
 		if (SyncConfigurationManager.getInstance().getSyncLogsEnabled()) {
 			DratevanLogger.debug("currentSubProgressValue : " + currentSubProgressValue, "progressValue : " + progressValue);
@@ -262,6 +322,33 @@
 		}
 	}
 	
+	/**
+	 * Adds up the entities of the queued modules that come before the given position.
+	 * 
+	 * @param moduleIndex position in the queue; the queue size gives the total of all modules
+	 * @return number of entities in the modules before that position
+	 */
+	private int getEntityCountBefore(int moduleIndex){
+		int entityCount = 0;
+		for(int i = 0; i < moduleIndex; i++){
+			entityCount += getEntityCountFor(moduleSyncStateList.get(i));
+		}
+		return entityCount;
+	}
+	
+	/**
+	 * Looks up the number of entities of a module.
+	 * 
+	 * @param moduleSyncState module to look up
+	 * @return the known count, or DEFAULT_ENTITY_COUNT when none was recorded
+	 */
+	private int getEntityCountFor(ISyncState moduleSyncState){
+		Integer entityCount = moduleEntityCounts.get(moduleSyncState);
+		if(entityCount == null)
+			return DEFAULT_ENTITY_COUNT;
+		return entityCount;
+	}
+	
 	private void clearValues(){
 		currentModuleIndex = 0;
 		isSyncCancelled = false;
